On the barcode scanner screen, the camera preview ignores touch. Zoom can only be set by dragging the small seek bar, and there is no way to tell the camera which spot to focus on, so a small or close-up code can stay blurred with nothing the user can do about it. Let the user pinch on the preview to zoom, with the seek bar following, and tap the preview to focus and expose at that point, with a brief visual mark showing where. The seek bar must keep working as it does now.

The screen offers one manual camera control besides the lens switch: the zoom seek bar. Its listener calls aplicarZoom on every progress change, and aplicarZoom divides progress by max and hands the result to setLinearZoom. Nothing there reacts to a finger on the preview itself, which is the largest thing on a scanning screen and the first place people touch.

Two needs are missing. One is a quicker way to zoom, because a thumb on a slim bar is awkward while the other hand holds a product. The other is focus. The camera's own autofocus picks what it likes, and with a small code close to the lens it may settle on the background. The decoder then receives blurred frames, and the user has no means of correcting it.

For zoom, the main choice is who owns the value. I could ask the camera for its zoom ratio, multiply it by the pinch factor and set the ratio directly. That gives two sources of truth: the bar would show an old position, and since the bar is what gets applied, the next touch on it would make the picture jump.

So I let the pinch move the seek bar and nothing else. The existing listener already applies every progress change, whether or not fromUser is set, so a programmatic move reaches the camera by the same path as a drag. The bar and the zoom cannot drift apart, and aplicarZoom needs no change.

The cost of that choice is resolution, because the bar holds whole numbers. A slow pinch reports factors very close to one. If each step were added straight to the integer progress, it would be rounded away and a careful pinch would do nothing. I therefore keep the position reached by the running pinch as a float in posicaoPinca, seed it from the bar when the gesture begins, and only round when writing to the bar.

Take the bar at 25 with max 100, so the camera has 0.25. Today a pinch on the preview leaves it there. With the new handling, one step with factor 1.1 adds a tenth of the range: the position becomes 35 and the camera gets 0.35. Ten slow steps of 1.004 add about 0.4 each and end at 29, whereas rounding to the bar after each step would have left it at 25.

The ends need care too. From 25, a single step with factor 0.5 would give minus 25, so I clamp the position to the range from zero to max. Clamping the float itself, rather than only the bar, matters for feel: when the fingers reverse after overshooting, the zoom responds at once instead of first working off the excess. A bar with max zero simply stays at zero.

I use an additive step rather than multiplying the position by the factor. Multiplication would trap the bar at zero, since zero times anything is zero, and zero is a likely place to start a pinch. Adding the factor minus one, scaled by max, works the same from every starting point.

For focus, the preview view's meteringPointFactory turns view coordinates into a metering point. That is better than computing one from width and height, because the factory should account for how the image is scaled and rotated inside the view. The action built from that point covers focus and exposure, and it cancels itself after three seconds so the camera returns to its normal autofocus when the user moves to another product.

A tap that changes nothing visible invites repeated tapping, so I draw a ring at the touched point for one second. Changing the layout for this seems excessive, and the view's overlay takes a drawable without any new view. A second tap cancels the pending removal and moves the ring, so the first tap's timer cannot erase the second tap's mark early.

The removal can still be waiting when a code is read and the screen finishes. For that reason the runnable holds the preview view it draws on instead of reaching for binding when it fires, which might be after the screen is gone. Removing a drawable from a detached view is harmless.

The two detectors must not confuse each other. The tap detector gives up on a tap once a second finger lands, so a pinch should never trigger focus. The scale detector, however, also treats a double tap followed by a drag as scaling, and I switch that off because taps now mean focus. I also turn off long press in the tap detector, so a slow, deliberate press still focuses when it is released.

With no camera bound, camera is null. A tap then returns before drawing the ring, so the screen does not claim a focus that did not happen. A pinch still moves the bar, just as a drag does in that state, and the position waits for a camera to be bound. Some cameras, front ones especially, may not support focusing on a point; the request then fails through its returned future, which I leave unread just as the zoom call's is. The ring still appears in that case, which I accept.

MainActivity starts this screen for a result, and a test fetches the analisador field by name, so neither that field nor the result may change; both gestures stay clear of them. Tests for the new behaviour should pin down that factor 1.1 from 25 of 100 lands on 35, that many tiny steps accumulate, that both ends clamp and reverse immediately, and that a tap without a bound camera draws nothing. How the gestures feel on a real device still has to be checked by hand.

@@ -2,17 +2,25 @@
  * Binds a CameraX preview and an image analysis stream to this activity's lifecycle and feeds each
  * analysed frame to a BarcodeAnalyzer on one background thread. The camera provider arrives
  * asynchronously, so bindCameraUseCases runs first when it does and again on every lens switch.
- * The zoom seek bar is mapped onto the bound camera's linear zoom. Decoded text is posted back to
+ * The zoom seek bar is mapped onto the bound camera's linear zoom, and a pinch on the preview moves
+ * that same seek bar. A tap on the preview focuses at that point. Decoded text is posted back to
  * the main thread, where a flag lets only the first result end the screen. Camera failures are
  * logged and toasted, and the screen stays open.
  */
 package com.zaldetor.vendr.presenter.scanner_barcode
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,6 +32,14 @@
 import com.zaldetor.vendr.presenter.toast
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+/** How long a tapped focus point is held before the camera returns to its normal autofocus. */
+private const val FOCO_SEGUNDOS = 3L
+/** How long the focus ring stays on the preview, and its radius. */
+private const val MARCA_FOCO_MS = 1000L
+private const val RAIO_MARCA_DP = 28
 
 /**
  * Camera barcode reader started by MainActivity (request 238) once CAMERA is granted. The first
@@ -42,10 +58,28 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Replaced on each successful bind and cleared on failure, so aplicarZoom does nothing while
-     * no camera is bound.
+     * Replaced on each successful bind and cleared on failure, so aplicarZoom and focar do nothing
+     * while no camera is bound.
      */
     private var camera: Camera? = null
+    /**
+     * Seek bar position reached by the running pinch, kept as a fraction so that the small steps of
+     * a slow pinch add up instead of being rounded away.
+     */
+    private var posicaoPinca = 0f
+    /** Ring drawn over the preview where the last tap asked for focus. */
+    private val marcaFoco by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * resources.displayMetrics.density).roundToInt(), Color.WHITE)
+        }
+    }
+    /** Holds the view itself, because it may still run after the screen has closed. */
+    private val esconderMarca by lazy {
+        val previa = binding.cameraView
+        Runnable { previa.overlay.remove(marcaFoco) }
+    }
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
      * Only read and written on the main thread, through runOnUiThread, so it needs no
@@ -78,7 +112,9 @@
             bindCameraUseCases()
         }
 
-        // Every progress change is applied, whether or not fromUser is set.
+        configurarGestos()
+
+        // Every progress change is applied, whether or not fromUser is set; a pinch relies on this.
         binding.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 aplicarZoom()
@@ -145,6 +181,71 @@
         }
     }
 
+    /** Pinch on the preview zooms, tap focuses. The seek bar stays the accessible zoom control. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configurarGestos() {
+        val detectorPinca = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                posicaoPinca = binding.zoomSeekBar.progress.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                moverZoom(detector.scaleFactor)
+                return true
+            }
+        })
+        // A double tap followed by a drag would otherwise zoom, and taps are for focusing.
+        detectorPinca.isQuickScaleEnabled = false
+
+        val detectorToque = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focar(e.x, e.y)
+                return true
+            }
+        })
+        // A slow press still counts as a tap when it is released.
+        detectorToque.setIsLongpressEnabled(false)
+
+        binding.cameraView.setOnTouchListener { _, evento ->
+            detectorPinca.onTouchEvent(evento)
+            detectorToque.onTouchEvent(evento)
+            true
+        }
+    }
+
+    private fun moverZoom(fator: Float) {
+        val seekBar = binding.zoomSeekBar
+        // Added rather than multiplied, so a pinch also works from position zero.
+        posicaoPinca = (posicaoPinca + (fator - 1f) * seekBar.max).coerceIn(0f, seekBar.max.toFloat())
+        // The seek bar listener applies the zoom, so bar and camera always agree.
+        seekBar.progress = posicaoPinca.roundToInt()
+    }
+
+    private fun focar(x: Float, y: Float) {
+        val controle = camera?.cameraControl ?: return
+        val ponto = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        val acao = FocusMeteringAction.Builder(ponto)
+            .setAutoCancelDuration(FOCO_SEGUNDOS, TimeUnit.SECONDS)
+            .build()
+        controle.startFocusAndMetering(acao)
+        mostrarMarcaFoco(x, y)
+    }
+
+    private fun mostrarMarcaFoco(x: Float, y: Float) {
+        val previa = binding.cameraView
+        val raio = RAIO_MARCA_DP * resources.displayMetrics.density
+        previa.removeCallbacks(esconderMarca)
+        // Taken out and put back, so both the old and the new place are redrawn.
+        previa.overlay.remove(marcaFoco)
+        marcaFoco.setBounds(
+            (x - raio).roundToInt(), (y - raio).roundToInt(),
+            (x + raio).roundToInt(), (y + raio).roundToInt()
+        )
+        previa.overlay.add(marcaFoco)
+        previa.postDelayed(esconderMarca, MARCA_FOCO_MS)
+    }
+
     private fun onCodigoLido(texto: String) {
         // Frames already queued may still decode after the first result.
         if (codigoLido || isFinishing) return
